The calendar decides which day is "today" when its day adapter is built and never looks again. If the calendar stays open past midnight, or the same adapter is used again the next day, the today highlight stays on yesterday's cell and the real current day looks like any other. Whoever owns the adapter should be able to have the highlight moved to the current date, and putting the adapter on a list should pick up the current date by itself. Only the affected day cells should be redrawn. Selected and disabled days must keep their present look.

The adapter keeps its idea of the current day in todayTimeStamp, a private var that is initialised with getTodayTime() when the instance is constructed. The header comment admits the consequence: an adapter kept past midnight still marks the earlier day. Although the property is a var, the comment says it is computed once, and the type offers its owner no way to renew it. A calendar that lives across midnight is therefore wrong until a new adapter is built.

A concrete case makes this clear. Suppose the adapter is constructed at 14:35 on 9 March, so todayTimeStamp is 00:00:00.000 of 9 March in the default time zone. At 00:10 on 10 March, binding an enabled, unselected cell for 9 March still finds its zeroTimeStamp equal to todayTimeStamp and gives it the color_0a79c3 text. The cell for 10 March fails the same comparison and falls through to the plain look. With the new code, a call to refreshToday() at 00:10 stores midnight of 10 March and asks for both cells to be bound again, so 9 March becomes plain and 10 March gets the highlight.

The simplest alternative is to call getTodayTime() inside convert. That fixes only cells that happen to be bound after midnight. A cell already on screen is not bound again just because the date changed, so 9 March could keep its highlight while a later bind marks 10 March too, and the month would show two todays. It would also create a Calendar for each bound cell. Keeping one stored value and changing it at a defined moment keeps all cells consistent with each other.

Another option is for the adapter to listen for the system's date change itself. That needs a registration with a matching release, and an adapter has no dependable end of life: onDetachedFromRecyclerView only runs when the list drops the adapter, which need not happen when a dialog closes. A forgotten receiver would leak the context. The owner of the dialog knows when it is resumed or shown again, so a public refreshToday() is the better boundary. The owner still has to call it for a calendar that remains open across midnight, because nothing in the adapter runs on a timer.

One moment can be covered without any help from the owner. When the adapter is attached to a RecyclerView, onAttachedToRecyclerView can call refreshToday() after the super call, so an adapter that was built earlier and reused the next day starts with the right date. In the common case of an adapter built and attached on the same day, refreshToday() finds an equal timestamp and returns at once. If the date did change, the item notifications are harmless, since attaching makes the list bind its cells anyway.

For the redraw I prefer item notifications to notifyDataSetChanged(), because only the old and the new today can change their look. The loop visits every entry in data and does not stop at the first match, since a month grid may hold more than one entry with the same zeroTimeStamp. The index in data is not always the adapter position: BaseQuickAdapter places a header before the data, so headerLayoutCount has to be added. If 9 March sits at index 8 and there is no header, positions 8 and 9 are notified; with a header they become 9 and 10. If a date is not in this month's data, nothing is notified for it.

The test for a match now matters in two places, the drawing and the search for cells to redraw, so I move it into a small isDay() function. It keeps the null check, so a cell without a zeroTimeStamp still never counts as today. The order disabled, selected, today, plain does not change, which means a selected 10 March keeps the selected look after a refresh. If the day data was built with 10 March disabled, that cell also stays disabled, and the owner would have to supply new data for it.

A time zone change is a related limit. The cells carry midnights that were probably computed in the old zone, so after a refresh in the new zone none of them may match and the highlight disappears until new data arrives. That is still exact comparison as it works now, and I note the exact-midnight rule in the header comment. The calendar adapter that creates this one calls the constructor without arguments, and that call keeps compiling because the constructor stays as it is.

A test should pin down that refreshToday() on the same day sends no notification, and that after a date change exactly the positions of the old and the new day are notified, with and without a header. It should also check that a null zeroTimeStamp is never notified. The clock is read through Calendar.getInstance(), so such a test has to control the system time. The method must run on the main thread and outside a layout pass, like any other adapter notification, and its comment should say so.

@@ -1,13 +1,15 @@
 /*
  * Draws one calendar day cell, made of its number, a has-data dot and one of four looks chosen in
- * this order: disabled, selected, today, plain. todayTimeStamp is computed once when the adapter
- * is built. A cell counts as today only if its zeroTimeStamp equals that exact midnight value, so
- * an adapter kept past midnight still marks the earlier day.
+ * this order: disabled, selected, today, plain. todayTimeStamp is computed when the adapter is
+ * built and again when it is attached to a list or refreshToday() is called. A cell counts as
+ * today only if its zeroTimeStamp equals that exact midnight value, so a calendar left open past
+ * midnight marks the earlier day until its owner calls refreshToday().
  */
 package com.tormenix.module_eightelectrode.ui.adapter
 
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tormenix.module_eightelectrode.R
@@ -19,8 +21,8 @@
     BaseQuickAdapter<EightElectrodeCalendarDayData, BaseViewHolder>(R.layout.item_dialog_nature_scale_calendar_child_in8)  {
 
     /**
-     * Local midnight of the day this adapter was constructed, compared against each cell's
-     * zeroTimeStamp.
+     * Local midnight of the day this adapter treats as today, compared against each cell's
+     * zeroTimeStamp. Only refreshToday() changes it after construction.
      */
     private var todayTimeStamp = getTodayTime()
 
@@ -35,6 +37,37 @@
         instance.set(Calendar.HOUR_OF_DAY, 0)
         instance.set(Calendar.MILLISECOND, 0)
         return instance.timeInMillis
+    }
+
+    /**
+     * Moves the today look to the current date and redraws only the cells of the old and the new
+     * day. Does nothing while the date is unchanged. Call it on the main thread and outside a
+     * layout pass, for example when the calendar is shown again.
+     */
+    fun refreshToday() {
+        val previousTimeStamp = todayTimeStamp
+        val currentTimeStamp = getTodayTime()
+        if (currentTimeStamp == previousTimeStamp) {
+            return
+        }
+        todayTimeStamp = currentTimeStamp
+        data.forEachIndexed { index, item ->
+            if (isDay(item, previousTimeStamp) || isDay(item, currentTimeStamp)) {
+                // Adapter positions also count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // A null zeroTimeStamp matches no day.
+    private fun isDay(item: EightElectrodeCalendarDayData, timeStamp: Long): Boolean {
+        return item.zeroTimeStamp != null && item.zeroTimeStamp == timeStamp
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may have been built on an earlier day.
+        refreshToday()
     }
 
     override fun convert(holder: BaseViewHolder, item: EightElectrodeCalendarDayData) {
@@ -63,8 +96,8 @@
                 holder.getView<TextView>(R.id.tv_day)
                     .setTextColor(ContextCompat.getColor(context, R.color.white))
             } else {
-                // A null zeroTimeStamp never matches today and falls through to the plain look.
-                if (item.zeroTimeStamp != null && item.zeroTimeStamp == todayTimeStamp) {
+                // A cell without a zeroTimeStamp is never today and falls through to the plain look.
+                if (isDay(item, todayTimeStamp)) {
                     //今日
                     holder.getView<TextView>(R.id.tv_day)
                         .setTextColor(ContextCompat.getColor(context, R.color.color_0a79c3))
